The start walk only answers a permission dialog if the very first screen asks for one. If any later screen on the way to Home asks, the dialog's own start request is taken for the next screen and the walk breaks. If two screens keep opening each other, the walk goes round forever. It should answer "allow" on whichever screen asks, stop with a clear failure naming the path when a screen comes round twice, and print the path it took. The suite also lacks two checks: that a countdown left alone opens Home only once, and that tapping the countdown keeps the launch link.

Today `start()` builds the launcher activity from the packaged manifest's launch intent. It reads `getLastRequestedPermission()` from that first screen's shadow. If there is a request, it grants the permissions on the application, feeds `onRequestPermissionsResult` a matching array of `PERMISSION_GRANTED`, and consumes the system's permission dialog with one `getNextStartedActivity()`. After that it prints the screen. Then it loops until the screen is a `HomeActivity`: it waits for something to be started, peeks at that intent, builds the named class with `next`, and prints it. The permission handling sits outside the loop, so it applies to the launcher and to nothing after it.

That is the first weakness. Say some screen between the launcher and Home asks for permissions, for instance a guide screen reached on first run. Its request starts the system's dialog intent. The next turn of the loop peeks that dialog intent as if it were the app's next screen. It probably has no component of the app's own, so `intent.getComponent().getClassName()` fails or `Class.forName` names something that is not one of our activities. The walk falls over on a path the app may legitimately take. The permissions also stay unanswered, so the screen behind them never moves on.

The second weakness is the loop condition, `while (!(screen instanceof HomeActivity))`. Nothing bounds it. Suppose the splash started itself again, or two screens bounced between each other because one of them thinks a permission is still missing. The loop would keep building screens, and `until` would succeed every time. The test would hang or end on whatever limit the runner imposes, with no word about which screens it went through. The class is meant to show the path the app takes from launch to Home, so a loop in that path should fail and name the path.

I want the answering of the dialog to happen on every screen the walk reaches, including the first. So I lift that block out of `start()` into a helper, `answer(Activity)`. It does exactly what the block did: print the requested permissions with ": allow", grant them, call `onRequestPermissionsResult` with all-granted results, and take the dialog's start request off the list. It returns early when the screen asked for nothing. `start()` calls it right after building the launcher and again after every `next(...)` inside the loop. Because `getLastRequestedPermission()` lives on each activity's own shadow, a screen that asked nothing yields null, and nothing is answered twice. The helper touches `app`, which comes from the `JobTest` base class, so I keep it an instance method instead of guessing whether that field is static.

For the loop I keep a list of the simple class names reached, in order, and route every screen through a second helper, `reach(Activity, List<String>)`. Before adding the name, it asserts with `assertFalse` that the name is not already in the list. The message shows the path so far with the repeated name appended, such as "LoadActivity -> GuideActivity -> LoadActivity". Then it records the name and prints the screen as before. There are finitely many activity classes in the app, so refusing any repeat bounds the walk without inventing a step limit. A limit would only be a guess at how long the path may legitimately be. At the end, after Home's list has filled, `start()` prints the whole path on one "[start] path:" line next to the screen dumps it already prints.

I also considered answering permissions inside `next` in the base class, since the launch-link tests go through it too. But `next` serves the other tests too. `launchLinkOpensItsItemFromHome` grants everything up front with `allow()`, and a change there would reach beyond this file. The walk is the only place that reaches screens it does not know in advance, so the answering belongs with it.

Here is an example of the present walk. The launcher is the splash, it asks for three permissions, and after the countdown it starts Home. The first block answers, the splash prints, one loop turn builds Home and prints it, and the list then fills. Under the new lines the output is the same: the ": allow" line, the two screen lines, the final Home dump, plus "[start] path: LoadActivity -> HomeActivity". This assumes the launcher is the splash, which is probably so given `LoadActivity` and its countdown.

Now a second example: the splash starts a screen that itself requests the camera before going on to Home. Today the loop peeks the dialog's intent and fails on it. Under the new lines, `answer` on that screen prints "[start] the permission dialog asks for [android.permission.CAMERA]: allow", grants it, and consumes the dialog. The next peek then sees the real next screen. If that screen instead started the splash again, `reach` fails with the path rather than looping.

Two behaviours of the splash are not pinned by any case yet. `aTapOnTheCountdownOpensHomeOnce` checks that a tap opens Home once and that the countdown stops. Nothing checks the ordinary case, where nobody taps and the countdown runs out. A timer that fires twice, or that fires and is also reached by some other path, would start Home twice and only show up as a stray screen. I add `theCountdownRunningOutOpensHomeOnce`. It builds the splash through `splash()`, waits with `until(splash::isFinishing)`, asserts that the next started activity is Home, idles the main looper five more seconds, and asserts with `assertNull` that nothing else was started. This is the same shape as the tap case.

The other gap concerns the launch link together with a tap. `launchLinkOpensItsItemFromHome` only covers the link when the countdown runs out. A tap takes a different route to Home, and it would be easy for that route to start Home without the link's "id&type". I add `aTapOnTheCountdownKeepsTheLaunchLink`. It grants the permissions, builds the splash with the same "wishes://open?id=22&type=videoAlbum" intent, waits for `R.id.tv_during` to become visible, and clicks it. It then takes Home with `next` and asserts that the video screen Home opens carries id 22, as the existing link case does. The tap test asserts the Home start right after the click, so taking Home with `next` immediately afterwards should be safe.

A few smaller things have to follow. The walk now uses `List` and `ArrayList`, and `reach` uses `assertFalse`, so those imports come in alongside the existing ones in alphabetical order. The class comment says "the permission dialog answered 'allow'". I reword it to say each permission dialog is answered on whichever screen asks, that a screen reached twice stops the walk, and that the path is printed. `print` and `collect` stay as they are, and no existing assertion is dropped or loosened. The `until` that waits for `lv_home` to have entries still ends the walk.

One edge case remains: the launch intent itself might point at Home directly. Then the loop never runs, `reach` records just "HomeActivity", and the walk still waits for the list exactly as today. A screen that asks for permissions and is then finished by its own result handler is also fine. `answer` runs before the next peek, so whatever the result handler starts is what the loop sees.

@@ -23,19 +23,23 @@
 import stub.StubServers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its host does (the README's start command, and the suite's launch test): the stand-in servers on
- * loopback, the launcher activity of the packaged manifest, the permission dialog answered "allow", the splash left to
- * run out; prints each screen it reaches with the texts it shows, and ends on Home filled from the stand-in's catalogue.
+ * loopback, the launcher activity of the packaged manifest, each permission dialog answered "allow" on whichever screen
+ * asks, the splash left to run out; prints each screen it reaches with the texts it shows, fails if a screen comes round
+ * twice, and ends on Home filled from the stand-in's catalogue, printing the path it took.
  */
 public class StartApp extends JobTest {
 
@@ -44,26 +48,21 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        if (asked != null) {
-            System.out.println("[start] the permission dialog asks for " + Arrays.toString(asked.requestedPermissions) + ": allow");
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-            int[] granted = new int[asked.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-            shadowOf(app).getNextStartedActivity(); // the system's permission dialog
-        }
-        print(screen);
+        List<String> path = new ArrayList<>();
+        answer(screen);
+        reach(screen, path);
         while (!(screen instanceof HomeActivity)) {
             until(() -> shadowOf(app).peekNextStartedActivity() != null);
             Intent intent = shadowOf(app).peekNextStartedActivity();
             screen = next(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class));
-            print(screen);
+            answer(screen);
+            reach(screen, path);
         }
         HomeActivity home = (HomeActivity) screen;
         until(() -> home.homeFragment != null && home.homeFragment.getView() != null
                 && ((ListView) home.homeFragment.getView().findViewById(com.bridenia.wishes.R.id.lv_home)).getCount() > 0);
         print(home);
+        System.out.println("[start] path: " + String.join(" -> ", path));
     }
 
     /** Job 1's launch link: the countdown runs out, and Home gets "id&type" and opens that item. */
@@ -77,6 +76,19 @@
         assertEquals(22, next(VideoActivity.class).getIntent().getIntExtra("id", -1));
     }
 
+    /** A tap on the countdown does not lose the launch link: Home still gets "id&type" and opens that item. */
+    @Test
+    public void aTapOnTheCountdownKeepsTheLaunchLink() {
+        allow();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("wishes://open?id=22&type=videoAlbum"));
+        LoadActivity splash = Robolectric.buildActivity(LoadActivity.class, link).setup().get();
+        View countdown = splash.findViewById(R.id.tv_during);
+        until(() -> countdown.getVisibility() == View.VISIBLE);
+        countdown.performClick();
+        next(HomeActivity.class);
+        assertEquals(22, next(VideoActivity.class).getIntent().getIntExtra("id", -1));
+    }
+
     /** A tap on the countdown opens Home at once, and once: the countdown stops with it. */
     @Test
     public void aTapOnTheCountdownOpensHomeOnce() {
@@ -85,6 +97,16 @@
         until(() -> countdown.getVisibility() == View.VISIBLE);
         countdown.performClick();
         assertTrue(splash.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Left alone, the countdown runs out and opens Home once: nothing else is started after it. */
+    @Test
+    public void theCountdownRunningOutOpensHomeOnce() {
+        LoadActivity splash = splash();
+        until(splash::isFinishing);
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -113,6 +135,27 @@
         return Robolectric.buildActivity(LoadActivity.class).setup().get();
     }
 
+    /** Answers "allow" to the permission dialog the screen has put up, if any, and takes the dialog off the started list. */
+    void answer(Activity screen) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        if (asked == null) return;
+        System.out.println("[start] the permission dialog asks for " + Arrays.toString(asked.requestedPermissions) + ": allow");
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        shadowOf(app).getNextStartedActivity(); // the system's permission dialog
+    }
+
+    /** Records the screen on the path and prints it; a screen reached twice means the app goes round, not on to Home. */
+    static void reach(Activity screen, List<String> path) {
+        String name = screen.getClass().getSimpleName();
+        assertFalse("[start] " + name + " reached twice: " + String.join(" -> ", path) + " -> " + name,
+                path.contains(name));
+        path.add(name);
+        print(screen);
+    }
+
     static void print(Activity screen) {
         Set<String> texts = new LinkedHashSet<>();
         collect(screen.getWindow().getDecorView(), texts);
